Dialogs opened by fragments can outlive the screen they belong to. If a fragment is removed but not destroyed, for example when it is replaced and kept on the back stack, a later request to hide its progress dialog is ignored. The spinner then stays over the new screen until that fragment is finally destroyed. A message requested after removal still pops up over an unrelated screen. Message dialogs that are still open at destroy time are never closed. Each dialog should close, or never appear, once its fragment is gone, just as the progress dialog already does at destroy.

The class keeps one progress dialog in progressDialog and opens message dialogs through showMessageDialog. All of the display work is posted to handler by the *Later helpers and showToast. The header comment says the private methods that touch dialogs and toasts check isAdded again when the posted work runs. That holds for showProgressDialog and showToastNow. It does not hold for showMessageDialog, which only checks that getActivity is non-null. hideProgress does check isAdded, but the check works against its purpose.

hideProgress only dismisses the dialog while the fragment is added. Its comment assumes that onDestroy will pick up the case where the fragment is no longer added. That assumption holds only when removal and destruction come together. A fragment that is replaced and put on the back stack loses its added state but keeps living, and onDestroy does not run until it is popped or the activity goes away. Take a login flow that calls showProgressLater(getString(StringIds.server_logging_out, ...)) and the user then navigates to another fragment that goes on the back stack. When the background work finishes and calls hideProgressLater, hideProgress sees isAdded() false and does nothing. The indeterminate dialog is not cancelable, because ProgressDialog.show is passed true for indeterminate and the cancelable flag defaults to off. So it sits over the new screen with no way to close it. I count that as a real bug, not a cosmetic one.

The fix for hideProgress is to close the dialog whenever a progress dialog exists, whatever the added state. The request to hide comes from the code that opened the dialog, and nothing is gained by refusing it. The only care needed is not to dismiss a dialog that is already gone. I add a small private static closeDialog(Dialog) that dismisses only while isShowing() is true. hideProgress and onDestroy both use it, and the message dialogs use it too. The field still goes back to null afterwards, so the next showProgressDialog creates a fresh dialog, as the field's javadoc describes.

Message dialogs have two problems. The first is that showMessageDialog opens a dialog for a fragment that has been removed but whose activity is alive. With the same back-stack scenario, a LibraryFragment or TournamentFragment whose background work fails after removal would show an alert titled with StringIds.APP_TITLE over another fragment. I add the same early isAdded() return that showProgressDialog and showToastNow already have. That also makes the header comment true again for the methods that open things. The string is still built on the calling thread in showMessageRes, showErrorMessage, showServerError and showException, which all check isAdded first. Only the final display step gains the check.

The second problem is that message dialogs are not tracked at all. Each call builds, creates and shows an AlertDialog and then lets go of it. If one is open when the fragment is destroyed, for instance when the activity finishes or is recreated, it stays attached to a window that is going away. onDestroy has no reference to close it. For the progress dialog the class already solves this by keeping a field and dismissing it in onDestroy. I extend the same idea to message dialogs with a list of the open ones.

There can be more than one message dialog, because each showMessageLater stacks a new alert and none is reused. So a single field will not do, and I keep a List<AlertDialog> instead. When a dialog is created it goes into the list. A dismiss listener set on the dialog takes it out again. The listener fires however the dialog closes: through the OK button, which still goes through the static dismissDialog so that the reference passed to setNeutralButton is unchanged, or through the fragment closing it. I set the listener with the Dialog's own setOnDismissListener after create(), not on the builder. That keeps the builder chain as it is and relies only on a method every Dialog has.

All access to the list happens on one thread. showMessageDialog runs from handler, which onCreate binds to the looper of the thread running onCreate. That is the thread the fragment's lifecycle, and therefore onDestroy, runs on. Dialog dismiss listeners are delivered on that same looper. No locking is needed, which matches how progressDialog is already handled without any.

Closing all message dialogs in onDestroy needs one detail. Dismissing a dialog may lead to its listener removing it from the list. If I iterated the live list while dismissing, a listener running inside the loop would break the iteration. So a private helper copies the list, clears the original and then closes each copied dialog with closeDialog. Any listener that fires later finds nothing to remove, and remove on an absent element is harmless.

I consider two other approaches the code hints at and reject both. One is to move all cleanup into onDestroyView so dialogs disappear with the view. Subclasses override lifecycle methods and may show progress outside the view's lifetime, so that shift would change behaviour more widely than needed. The other is to keep the isAdded check in hideProgress and add an extra dismissal somewhere in the removal path. That spreads the responsibility for one dialog across more places, when the direct request to hide is the natural moment to close it.

onDestroy keeps its order. super.onDestroy() runs first, services is nulled, and analytics is nulled last. Between those, the progress dialog is closed through closeDialog and set to null, and then the open message dialogs are closed. Its comment said onDestroy catches a dialog that hideProgress skipped because the fragment was no longer added. That is no longer the case, so I reword it to say that onDestroy closes whatever dialogs are still open. The header comment also changes. It now says that the display methods check isAdded, that hideProgress closes the progress dialog even after removal, and that onDestroy dismisses any progress or message dialog left open. The javadoc on progressDialog stays accurate as it is.

For callers the visible differences are these. hideProgressLater now closes the spinner even when the fragment was removed in the meantime. showMessageLater, showMessageRes, showErrorMessage, showServerError and showException no longer open a dialog when the posted work runs after the fragment stopped being added. Message dialogs still open at destroy time are closed. Toasts, the text of every message, the dialog title, icon, non-cancelable flag and OK button are untouched. Every existing call, such as ServerLoginFragment calling showProgressLater and showServerError, or ChallengesFragment calling hideProgressLater, compiles and behaves as before while the fragment is on screen.

Edge cases I check. Calling hideProgress twice is fine because the second call sees null. Calling it when the dialog was already dismissed by onDestroy is fine for the same reason. Dismissing a dialog that is no longer showing is avoided by the isShowing check. A message dialog the user closes before onDestroy has already left the list through its listener, so onDestroy does not touch it again. The list is created when the field is initialised, so it is never null, even for a fragment destroyed before any message was shown.

A test should pin down a few things. Show a progress dialog, remove the fragment onto the back stack, then call hideProgressLater and run the looper: the dialog is no longer showing. Remove the fragment, call showMessageLater and run the looper: no dialog appears. Show two messages, then destroy the fragment: both dialogs are closed and nothing throws. Show a message, press OK, then destroy: no second dismissal takes place. The existing behaviour, where repeated showProgressLater calls update one dialog's message instead of stacking dialogs, should also still hold.

@@ -1,14 +1,17 @@
 /*
  * Gives fragments a shared way to show message dialogs, toasts and a single progress dialog, and
  * to report screen views. The protected helpers post the display work to handler, so the private
- * methods that touch dialogs and toasts run on handler's looper and check isAdded again there.
+ * methods that touch dialogs and toasts run on handler's looper, and the ones that open a dialog
+ * or toast check isAdded again there. hideProgress closes the progress dialog even after the
+ * fragment has been removed, so a removed fragment never leaves its spinner over another screen.
  * Analytics comes from onAttach, and each onResume tracks the screen under the subclass's
- * getScreenName. onDestroy dismisses any progress dialog left open.
+ * getScreenName. onDestroy dismisses any progress or message dialog left open.
  */
 package app.boards;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chess.AnalyticsTracker;
 import app.chess.AppSettings;
@@ -42,6 +48,12 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Holds every message dialog that is currently open. showMessageDialog adds each dialog it
+     * shows, the dialog's dismiss listener removes it again however it was closed, and onDestroy
+     * closes whatever is still here. Only touched on handler's looper.
+     */
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
+    /**
      * Stays null when the host activity is not a BaseChessActivity, since onCreate only assigns it
      * in that case.
      */
@@ -54,6 +66,28 @@
      */
     private static void dismissDialog(DialogInterface dialog, int button) {
         dialog.dismiss();
+    }
+
+    /**
+     * Dismisses dialog only while it is still showing, so a dialog that the user or an earlier
+     * call already closed is not dismissed a second time.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every message dialog that is still open. The list is copied and cleared first, so
+     * dismiss listeners that remove their dialog cannot disturb the loop.
+     */
+    private void dismissMessageDialogs() {
+        List<AlertDialog> open = new ArrayList<>(messageDialogs);
+        messageDialogs.clear();
+        for (AlertDialog dialog : open) {
+            closeDialog(dialog);
+        }
     }
 
     //Thread safe
@@ -112,12 +146,13 @@
     public void onDestroy() {
         super.onDestroy();
         services = null;
-        // Dismissing here keeps a progress dialog from staying on screen after the fragment is
-        // gone, including one that hideProgress skipped because the fragment was no longer added.
+        // Dismissing here keeps the progress dialog and any message dialog still open from
+        // staying on screen, attached to a window that is going away, after the fragment is gone.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            closeDialog(progressDialog);
             progressDialog = null;
         }
+        dismissMessageDialogs();
         analytics = null;
     }
 
@@ -140,12 +175,12 @@
         showMessageLater(String.format("%s %s. %s", getString(StringIds.ERROR_PREFIX), error.getClass().getSimpleName(), error.getMessage()));
     }
     private void hideProgress() {
-        // When not added the dialog is left alone, and onDestroy dismisses it instead.
-        if (isAdded()) {
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        // The dialog is closed whether or not the fragment is still added: a fragment that was
+        // removed but not destroyed, for example one kept on the back stack, would otherwise
+        // leave its non-cancelable dialog over whatever screen replaced it until onDestroy.
+        if (progressDialog != null) {
+            closeDialog(progressDialog);
+            progressDialog = null;
         }
     }
 
@@ -160,18 +195,26 @@
     }
 
     private void showMessageDialog(String message) {
+        // A fragment that was removed while the message was pending must not open a dialog over
+        // another screen.
+        if (!isAdded()) {
+            return;
+        }
         Activity host = getActivity();
         if (host != null) {
             // Not cancelable, so the dialog closes only through its OK button, which calls
-            // dismissDialog.
-            new AlertDialog.Builder(host)
+            // dismissDialog, or through onDestroy, which closes every message dialog still open.
+            final AlertDialog dialog = new AlertDialog.Builder(host)
                     .setTitle(host.getString(StringIds.APP_TITLE))
                     .setIcon(DrawableIds.ALERT_ICON)
                     .setMessage(message)
                     .setCancelable(false)
                     .setNeutralButton(StringIds.OK, BaseFragment::dismissDialog)
-                    .create()
-                    .show();
+                    .create();
+            // Forget the dialog once it is gone, whichever way it was closed.
+            dialog.setOnDismissListener(closed -> messageDialogs.remove(dialog));
+            messageDialogs.add(dialog);
+            dialog.show();
         }
     }
 
